The record-list tests only ever check a single extra page. The paging helper sends exactly one pull-up and then waits for the full total. Any list that needs more than one further page therefore cannot be tested, even though the lists page 10 records at a time. Nothing checks that paging keeps working past the second page, or that pulling at the end of a fully loaded list adds nothing. The helper should support totals that span several pages. A case with enough withdraw orders to need two pulls should confirm each page and the stop at the end.

Today pageThrough waits for exactly 10 items, scrolls to position 9, and sends one drag from y=400 to y=100 to the list's parent. It then waits up to 10 s for the adapter to report total items. Its own comment states the limit: total is 11 or 12 in these tests, so one pull must bring the remaining 1 or 2 items. For a total of 25, one pull probably brings only the next 10. The count would stop at 20, never reach 25, and the "second page" assertion would fail. That failure would come from the helper, not the app. So the third page and the behaviour after the last page have no coverage.

The paging contract the file describes is a first page of exactly 10 followed by further pages. Those further pages are probably also of 10, since a second load of 11 or 12 records only ever brings 1 or 2 more. I make the helper follow that. After the first page, it keeps pulling while fewer than total items are loaded. After each pull it waits for min(loaded + 10, total) items. This checks every page boundary instead of only the final count, so a pull that skipped or duplicated a page would show up at the boundary where it happens.

I move the gesture into its own helper, pullUp. The new test needs one more pull after everything is loaded, and copying the three dispatchTouchEvent calls would be worse. pullUp scrolls to the last loaded item and gives the list up to 3 s to reach its end, without asserting, as before. It then sends the same down, move and up events to the parent. On the first pull the last loaded item is position 9, the same position scrolled to today. For the existing totals the behaviour is unchanged. For total 12: first 10, one pull, next = min(20, 12) = 12, then the final scroll to position 11, as now. For total 11 the flow is the same with 11. The failure message stays "second page" for the first pull. Later pulls report which page end they were waiting for, so existing failures read as before.

I considered putting the "a further pull adds nothing" check into pageThrough itself. That would add a pull and a fixed wait to every list in the existing test, including the tab segments. The first test also relies on the list state right after paging, such as clicking row 7 and looking for "记录 1" and "记录 12". So I keep that check in the new test only.

The new test seeds 25 records of kind order/logorder after registerAndLogin, which seed requires. It opens the user center and the withdraw list the same way the empty-list test does, and pages through 25: 10, then 20, then 25. It then pulls once more, lets the looper run for 2 s, and asserts the count is still exactly 25. A "stays the same" condition has no event to wait for, so a fixed idle followed by assertEquals is the honest form. Using idleUntil with a condition that should never become true would hide the intent.

Edge cases: a total of exactly 10 now skips the loop and sends no pull, which is correct. A total below 10 still fails the first-page assertion, as today, because that assertion still demands exactly 10. The loop variable is reassigned, so I copy the page end into a final local before the lambda captures it.

The file's header comment and the class Javadoc both say a pull brings "the rest". I reword both to say pulls bring one page at a time. I also mention the new case in the header, because its summary lists what the tests check. The comment about total being 11 or 12 goes away with the single-pull code it described.

A failure in the new test would most likely point at the app's paging past page two, or at the end of the list not being recognised as the end. In the first case the assertion names the page it was waiting for.

@@ -1,6 +1,8 @@
 /*
  * Checks the user center's record lists against records seeded on the test server. Each list must
- * load a first page of exactly 10, and a pull-up gesture at its end must load the rest. seed fills
+ * load a first page of exactly 10, and each pull-up gesture at its end must load the next page of
+ * up to 10 until all records are in; a list of 25 checks two pulls and a last one that adds
+ * nothing. seed fills
  * the server for the logged-in user before launch, and click and recyclerOf find what to tap and
  * which list to inspect. pageThrough does the paging, and visibleChild finds the current segment
  * of the tab page. A second test checks that an empty list puts its hint in a header without
@@ -33,7 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** The record lists of the user center: each shows a first page of 10 and pulls up the rest. */
+/** The record lists of the user center: each shows a first page of 10 and pulls up the rest a page at a time. */
 public class StaggeredListFragmentTest extends AppTestSupport {
 
     /** Records the web cash page and shares would leave on the stand-in. */
@@ -76,12 +78,9 @@
         return find(page.getView(), RecyclerView.class);
     }
 
-    /** The first page of 10, then a pull up at the end of the list brings the rest. */
-    static void pageThrough(RecyclerView list, int total) {
-        // Exactly 10 items must arrive first; with 11 seeded records this shows the first load was
-        // limited to one page.
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
-        list.scrollToPosition(9);
+    /** A drag upward at the end of the loaded items, sent to the list's parent. */
+    static void pullUp(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The wait ends once the list cannot scroll further down. Its result is not asserted, so
         // the pull is sent even if the end is never reached.
         AppTestSupport.idleUntil(() -> !list.canScrollVertically(1), 3000);
@@ -93,8 +92,21 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
-        // total is 11 or 12 in these tests, so one pull must bring the remaining 1 or 2 items.
-        assertTrue("second page", AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == total, 10000));
+    }
+
+    /** The first page of 10, then one pull up at the end of the list for each further page. */
+    static void pageThrough(RecyclerView list, int total) {
+        // Exactly 10 items must arrive first; with 11 seeded records this shows the first load was
+        // limited to one page.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10000));
+        // Each pull must bring the next page: 10 more items, or what remains on the last page.
+        for (int loaded = 10; loaded < total; ) {
+            final int next = Math.min(loaded + 10, total);
+            pullUp(list);
+            assertTrue(loaded == 10 ? "second page" : "page ending at " + next,
+                    AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == next, 10000));
+            loaded = next;
+        }
         list.scrollToPosition(total - 1);
         AppTestSupport.idleUntil(() -> !list.canScrollVertically(1), 3000);
     }
@@ -162,6 +174,24 @@
         assertNotNull(AppTestSupport.awaitText(activity, "记录 12"));
     }
 
+    /** A list longer than two pages loads one page per pull and stops at its last record. */
+    @Test
+    public void aLongListPagesThroughSeveralPulls() throws Exception {
+        AppTestSupport.registerAndLogin("secret1");
+        // 25 withdraw orders: a first page of 10, then pulls bring 10 and 5 more.
+        seed("order/logorder", 25);
+        MainActivity activity = AppTestSupport.launch();
+        click(AppTestSupport.awaitText(activity, activity.getString(R.string.title_myth)));
+        click(AppTestSupport.awaitText(activity, activity.getString(R.string.article_list_title)));
+        assertTrue(AppTestSupport.idleUntil(() -> activity.getCurrentFragment() instanceof StaggeredListFragment, 5000));
+        RecyclerView orders = recyclerOf(activity.getCurrentFragment());
+        pageThrough(orders, 25);
+        // Once every record is in, a further pull must neither add nor repeat rows.
+        pullUp(orders);
+        AppTestSupport.idleUntil(() -> false, 2000);
+        assertEquals(25, orders.getAdapter().getItemCount());
+    }
+
     static Fragment visibleChild(Fragment tabs) {
         // Returns the first child fragment whose user-visible hint is set, skipping any null
         // entries in the manager's list.
